The rule that a DES key value is exactly 8 bytes long is written out separately for the generic key criteria, for construction from raw bytes and for loading from XML. The error text is repeated as well, and the constructors taking raw bytes do not document that they refuse other values. Please state the length rule and its message once, so that the ways of creating a key cannot drift apart, and document the refusal. Behaviour must not change: the same values are accepted, with the same exception types and messages as today.

The length of a DES key is one fact, but the class states it as a bare 8 in three pieces of code. ComponentSpecs carries it in its int array for keys that come from a GenericKey, the constructor taking Bytes compares getLength() against it, and the constructor taking an Element does the same comparison again after parsing. The text "invalid key value" is likewise typed twice. Nothing is wrong with the results today, but nothing ties these places together either.

I look at speed first, because key construction is the busiest thing this class does, and I find nothing worth tuning. Each of the two direct checks is a single integer comparison on a value that is already there. Any gain from rearranging that would be too small to justify a claim. What these lines do offer is less duplication, so I treat this as a cleanup and promise no performance benefit.

My plan is a private KeyLength constant with the value 8, used both in ComponentSpecs and in a small private check called hasKeyLength, plus a private constant for the message. The two constructors that check the length themselves then ask the same question and differ only in the exception they raise. All of the new members are private, so no other class gains anything to depend on.

The check returns a boolean and does not throw, and that is deliberate. The Bytes constructor raises IllegalArgumentException, while the Element constructor raises XmlLoadException, and the comment there explains that this type is chosen so that the first catch rethrows it unchanged. A shared method that throws would have to pick one type and translate the other, which is more machinery than the duplication it removes.

I also consider letting the Element constructor delegate to the Bytes constructor. That does not work as a pure cleanup. A wrong length would surface as IllegalArgumentException, and the comment in the Bytes constructor notes that the programmatic constructors pass true as the first flag to getRestrictedValue while the XML constructor passes false. I leave that difference alone. The GenericKey constructor keeps calling assertKey as well, since that call also takes the key type and probably checks more than the length; it picks up the shared number through ComponentSpecs.

Null is the edge case to watch. The Bytes constructor tests for null before it calls getLength(), so a null value leads to IllegalArgumentException and not to a NullPointerException. The new check keeps that order with a short-circuiting condition: null gives false, and the constructor throws as before. On the XML side the value comes straight from new Bytes(xmlElement), so it is never null there, and the extra null test has no effect on the outcome.

Take a 16 byte value given to the Bytes constructor. Under the present lines value is not null, 16 != 8 is true, and the caller gets IllegalArgumentException with "invalid key value". Under the new lines hasKeyLength compares 16 with KeyLength, returns false, and the negated condition throws the same type with the same text. An 8 byte value makes the present condition false and the new check true, so both versions go on past the check. An XML element whose content parses to 7 bytes gives XmlLoadException with "invalid key value" and a null cause, both before and after.

The documentation needs a little work too. Neither constructor that takes Bytes says in its Javadoc that it can throw, even though the one with a name calls this(value) and so refuses exactly the same inputs. I add the IllegalArgumentException clause to both. The Element constructor documents only an unspecified technical reason, which hides a perfectly specific one, so its clause names the length as well. I keep the number 8 in that text, because a caller reading the documentation is better served by the figure than by a reference to a private constant.

The callers are not affected. GpDataEncryptionKeySet creates keys from a raw value and from an element, GenericKey creates one from itself, and CryptoModelRegistrator registers the class under its XML element name. The constructor signatures stay as they are, and neither the way a value is parsed from XML nor the element name is touched, so existing saved keys should load as they do now.

A test should pin the boundary on both direct routes: 7 and 9 bytes are refused and 8 bytes are accepted. For the Bytes constructors it should also cover null, and it should assert the exception type together with the message. For the XML route it should assert that XmlLoadException arrives with its own message and is not wrapped a second time. A generic key with an 8 byte value that meets the other criteria should still convert, which confirms that ComponentSpecs carries the right number.

@@ -17,10 +17,20 @@
     private static final long serialVersionUID = 3880385402279376880L;
 
     /**
+     * The length of a DES key value in bytes. All constructors rely on this one number.
+     */
+    private static final int KeyLength = 8;
+
+    /**
+     * The message used when a key value does not have the length of a DES key.
+     */
+    private static final String InvalidValueMessage = "invalid key value";
+
+    /**
      * Component specs.
      */
     private static final GenericKey.KeyComponentSpec[] ComponentSpecs = {
-        new GenericKey.KeyComponentSpec("", new int[] {8}, null)};
+        new GenericKey.KeyComponentSpec("", new int[] {KeyLength}, null)};
 
     /**
      * The key type.
@@ -31,11 +41,13 @@
      * Creates a DES key from its value.
      *
      * @param value The key value.
+     *
+     * @throws IllegalArgumentException If the key value is null or does not have a length of
+     * 8 bytes.
      */
     public DesKey(Bytes value) {
-        // Null is checked before getLength is called. Only an 8 byte value is accepted.
-        if (value == null || value.getLength() != 8) {
-            throw new IllegalArgumentException("invalid key value");
+        if (!hasKeyLength(value)) {
+            throw new IllegalArgumentException(InvalidValueMessage);
         }
         // The programmatic constructors pass true as the first flag, while the XML constructor
         // passes false.
@@ -47,6 +59,9 @@
      *
      * @param value The key value.
      * @param name The key name. Can be null.
+     *
+     * @throws IllegalArgumentException If the key value is null or does not have a length of
+     * 8 bytes.
      */
     public DesKey(Bytes value, String name) {
         this(value);
@@ -59,7 +74,8 @@
      *
      * @param xmlElement The XML element.
      *
-     * @throws XmlLoadException Unspecified technical reason.
+     * @throws XmlLoadException If the key value does not have a length of 8 bytes, or for an
+     * unspecified technical reason.
      *
      * @see #saveXml
      */
@@ -67,10 +83,10 @@
         try {
             Bytes value = new Bytes(xmlElement);
 
-            if (value.getLength() != 8) {
+            if (!hasKeyLength(value)) {
                 // Thrown as XmlLoadException so that the first catch rethrows it unchanged instead
                 // of wrapping it twice.
-                throw new XmlLoadException("invalid key value", null);
+                throw new XmlLoadException(InvalidValueMessage, null);
             }
 
             _value = getRestrictedValue(value, false, false);
@@ -99,6 +115,19 @@
 
         _value = getRestrictedValue(key.getValue(), true, false);
         _name = key.getName();
+    }
+
+    /**
+     * Checks whether a value has the length of a DES key. The callers throw the exception, since
+     * its type depends on where the value comes from.
+     *
+     * @param value The value to check. Can be null.
+     *
+     * @return True if the value is not null and has the length of a DES key, false otherwise.
+     */
+    private static boolean hasKeyLength(Bytes value) {
+        // Null is checked before getLength is called.
+        return value != null && value.getLength() == KeyLength;
     }
 
     /**
